The ID card camera screen assumes every back camera sensor is mounted at 90 degrees. On phones whose sensor is mounted differently, the preview appears upside down or sideways. Touch-to-focus then aims at the wrong part of the card.

The captured photo has a separate problem. It is posted exactly as the sensor delivered it, so on a typical phone the ID card image arrives turned a quarter turn from what the user saw in the preview.

The preview, the focus taps and the posted photo should all follow the orientation the user actually sees, on any sensor mounting and display rotation.

The orientation of this screen rests on one hard-coded number. The field `or` starts at 90 and is passed unchanged to `setDisplayOrientation`. `calculateTapArea` only rotates touch coordinates when `or == 90`, and it leaves them untouched for every other value. Nothing in `startPreView` ever asks the camera how its sensor is mounted. `Camera.open()` opens the first back camera without giving us an id to query. So the 90 is a guess that holds for most phones and fails for the rest.

The failures are concrete. A sensor mounted at 270 degrees needs a display orientation of 270 in a portrait window, not 90. With 90 the preview is upside down. Touch focus then goes wrong as well. Take a tap at the top-right corner of a 1080 by 1920 surface. It normalises to (1000, -1000), and today's 90-degree mapping sends it to (-1000, -1000). On a 270 sensor that region is the opposite corner of what the user touched. The correct target is (1000, 1000), which after clamping gives a focus rect of 850, 850, 1000, 1000.

The captured photo has a second problem that affects even the common 90-degree phone. In `onPictureTaken` the JPEG bytes go straight into `PhotoEvent.datas`. No rotation is requested through the parameters and none is applied afterwards. The JPEG is therefore in sensor orientation. With previewBest at 1920 by 1080, the user composes a portrait scene and the subscriber receives a 1920 by 1080 landscape image turned a quarter turn. For an ID card that someone has just lined up carefully, that is a poor result. Whoever consumes the event currently has to guess the turn.

I want to compute the orientation properly. I will open the back camera by id, found by walking `Camera.getNumberOfCameras` and checking `CameraInfo.facing`. Keeping the id lets me read `CameraInfo.orientation`. I combine that with the display rotation from the window manager, converted from the `Surface.ROTATION_*` constants to degrees. For a back camera the display orientation is (sensor − display + 360) % 360. That gives 90 for a 90 sensor in portrait, which is exactly what today's default produces, and 270 for a 270 sensor. This goes into a small helper called from `startPreView`, right before `setDisplayOrientation(or)`. The existing field is reused, so the rest of the method keeps reading `or` as before.

Keeping today's behaviour when no camera reports itself as back-facing matters. The existing `Camera.open()` returns null on real devices without a back camera, so the preview is already skipped there. In a test environment with a shadowed camera, though, `Camera.open()` may hand back an object even when no camera info is registered. A test probably drives `surfaceCreated` on this activity that way. So when `findBackCameraId` finds nothing, I fall back to `Camera.open()` exactly as today. In that case the orientation helper leaves `or` at 90 and the picture rotation at 0, because it has no camera info to read. That path then behaves as the present lines do, and a test that runs `surfaceCreated` without registering camera info should see what it sees today. This is worth pinning: with no back camera registered, surfaceCreated must behave as before and the posted bytes must be unchanged.

For the JPEG I considered `Camera.Parameters.setRotation`, which is the API the platform suggests. Its weakness is that drivers may honour it only by writing an EXIF orientation tag and leave the pixels as they are. A subscriber decoding with `BitmapFactory` ignores EXIF and still gets a sideways card. So I turn the picture myself in `onPictureTaken`. I decode the bytes, rotate with a `Matrix` by the stored picture rotation, and compress back to JPEG into a `ByteArrayOutputStream`. I do not also call `setRotation`, because on drivers that physically rotate the image that would turn it twice. The rotation to apply equals `or` for a back camera. The sensor frame has to go through the same turn as the preview for the image to match what was on screen. Under landscape display rotation this also agrees with the formula the platform documents for device orientation. I keep it in its own field, `mPictureRotation`, rather than reading `or` directly. That way the fallback case, where `or` stays at 90 but we know nothing, leaves the bytes untouched.

The rotation runs on the thread that receives the picture callback. Since the camera is opened from the surface callbacks, that is probably the main thread. The picture is at most previewBest in size, so one decode and one rotated copy are affordable right before the activity finishes. I still have to be careful with memory. If decoding returns null, I return the original bytes. If compression fails, `createBitmap` throws, or the allocation runs out of memory, I return the original bytes as well. The card is then at worst as sideways as it is today, rather than lost. Both bitmaps are recycled in a finally block, and the rotated one only when it differs from the source. A zero rotation or a null array skips all of this and returns the input as is. JPEG quality 100 keeps re-encoding losses small for text on the card.

`calculateTapArea` needs all four quarter turns instead of only 90. Each clockwise quarter turn of the display is undone by mapping (x, y) to (y, −x). Applied once, that is today's 90 case. Applied twice it gives (−x, −y) for 180, and three times it gives (−y, x) for 270. A value of 0 leaves the point alone. I write it as a switch on `or` with one temporary. The existing worked example stays valid: with 90, the corner (1000, -1000) still becomes (-1000, -1000). The centre tap at (540, 960) on a 1080 by 1920 surface maps to (0, 0) for every orientation, because the mapping only changes signs and swaps axes. The clamping below it is untouched.

Front cameras are deliberately out of scope. Their preview is mirrored, which would need a different formula and a flipped x in the tap mapping. This screen photographs a card held away from the user, so the back camera is the only sensible choice. `findBackCameraId` returns -1 when there is none, and then the old path applies.

Several comments become false and need mending. The field comment on `or` says calculateTapArea rotates only when it equals 90. The comment above the open block mentions only `Camera.open` throwing. The comment claiming the captured image has the same dimensions as the preview is now true only before the turn: a quarter turn swaps width and height, so a 1920 by 1080 picture arrives as 1080 by 1920. The class header should also say that orientation is read from the sensor and that the JPEG is turned before posting. The Chinese note beside `or` about 90 meaning portrait and 0 meaning landscape still describes the common case, so I leave it.

The imports grow by `Bitmap`, `BitmapFactory`, `Matrix`, `Surface` and `ByteArrayOutputStream`, all of them platform or standard library. `releaseCamera` does not need to reset the new fields. The next `startPreView` recomputes both whenever a camera id is known, and the id stays valid across a surface being destroyed and recreated.

One caller-visible change is intended. `PhotoEvent.datas` now carries an upright, re-encoded JPEG whenever a back camera with a non-zero turn was used. Its size and exact bytes therefore differ from the raw sensor output. The event type, the EventBus it goes to and the finish afterwards stay as they are.

Tests should pin a few things. For a 270 sensor in portrait, `or` should become 270 and the top-right tap should produce 850, 850, 1000, 1000. For a 90 sensor, the tap mapping should match today's. With no back camera registered, `or` should stay 90 and `onPictureTaken` should post the original bytes. The rotation helper itself should swap width and height for 90 and 270, and should return its input for 0 and for undecodable data.

@@ -6,13 +6,18 @@
  * and safeToTakePictureTime. The shutter button and touch-to-focus check those two fields, so
  * neither acts until the preview has run for one second. The picture bytes are posted on the
  * default EventBus as a PhotoEvent before the activity finishes, and surfaceDestroyed releases the
- * camera and clears both fields.
+ * camera and clears both fields. startPreView reads the sensor orientation of the back-facing
+ * camera to choose the display orientation, and the JPEG is turned by the same angle before it is
+ * posted, so the photo, the preview and touch focus all follow what the user sees.
  */
 package com.telnerel.network.cdpauth;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -26,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +43,7 @@
 import com.telnerel.network.R;
 import com.telnerel.network.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -63,10 +70,24 @@
     private long safeToTakePictureTime;//防抖
 
     /**
-     * Passed to setDisplayOrientation; when it equals 90, calculateTapArea also rotates touch
-     * coordinates into sensor coordinates.
+     * Passed to setDisplayOrientation; recomputed in startPreView from the sensor orientation of
+     * the opened back camera and the display rotation, and used by calculateTapArea to rotate
+     * touch coordinates into sensor coordinates for each quarter turn. It stays 90 when no
+     * camera information is available.
      */
     private int or = 90;//用于旋转相机显示角度，90度为竖屏，0度为横屏
+
+    /**
+     * Id of the back-facing camera opened by startPreView, or -1 when none was found and the
+     * default Camera.open was used.
+     */
+    private int mCameraId = -1;
+
+    /**
+     * Clockwise degrees the captured JPEG is turned before posting so that it looks as the
+     * preview did; 0 leaves the bytes untouched.
+     */
+    private int mPictureRotation = 0;
 
     // 相机权限的请求码
     private static final int REQUEST_CAMERA = 10002;
@@ -125,7 +146,9 @@
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
                             PhotoEvent event = new PhotoEvent();
-                            event.datas = data;
+                            // The bytes are turned to match the preview before posting, so
+                            // subscribers get an upright image whatever the sensor mounting.
+                            event.datas = rotatePicture(data, mPictureRotation);
                             // Subscribers registered on the default EventBus receive the bytes,
                             // and the activity closes right after posting.
                             EventBus.getDefault().post(event);
@@ -212,13 +235,26 @@
         // surface is full screen; on a 1080 by 1920 surface a touch at (540, 960) maps to (0, 0).
         int centerX = (int) (x / mSurfaceView.getWidth() * 2000f - 1000f);
         int centerY = (int) (y / mSurfaceView.getHeight() * 2000f - 1000f);
-        if (or == 90) {
-            // 竖屏时把屏幕坐标旋转到相机传感器坐标
-            int temp = centerX;
-            centerX = centerY;
-            // Rotates by 90 degrees: the new x is the old y and the new y is minus the old x, so
-            // the screen corner (1000, -1000) becomes (-1000, -1000).
-            centerY = -temp;
+        // 把屏幕坐标旋转到相机传感器坐标: each quarter turn of the display is undone by mapping
+        // (x, y) to (y, -x), so 90 gives (y, -x), 180 gives (-x, -y) and 270 gives (-y, x). With
+        // 90 the screen corner (1000, -1000) becomes (-1000, -1000); with 270 it becomes
+        // (1000, 1000).
+        int temp = centerX;
+        switch (or) {
+            case 90:
+                centerX = centerY;
+                centerY = -temp;
+                break;
+            case 180:
+                centerX = -centerX;
+                centerY = -centerY;
+                break;
+            case 270:
+                centerX = -centerY;
+                centerY = temp;
+                break;
+            default:
+                break;
         }
         int halfSize = areaSize / 2;
 
@@ -340,11 +376,18 @@
      * 设置开始
      */
     public void startPreView(SurfaceHolder holder) {
-        // Reuses a camera that is already open; if Camera.open throws, mCamera stays null and
+        // Reuses a camera that is already open. The back-facing camera is opened by id so that its
+        // sensor orientation can be read; when no camera reports itself as back-facing the default
+        // Camera.open is kept. If opening throws or yields nothing, mCamera stays null and
         // everything below is skipped.
         if (null == mCamera) {
             try {
-                mCamera = Camera.open();
+                mCameraId = findBackCameraId();
+                if (mCameraId >= 0) {
+                    mCamera = Camera.open(mCameraId);
+                } else {
+                    mCamera = Camera.open();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,6 +399,9 @@
                 // below are applied before the preview restarts.
                 mCamera.stopPreview();
                 mCamera.setPreviewDisplay(holder);
+                // Works out the display orientation and picture rotation from the sensor mounting
+                // instead of assuming a 90 degree sensor.
+                updateOrientation();
                 mCamera.setDisplayOrientation(or);
                 //通过parameters设置相机相关属性
                 Camera.Parameters parameters = mCamera.getParameters();
@@ -440,7 +486,8 @@
                     previewBest = new Point(previewSize.width, previewSize.height);
                 }
                 // Preview and picture share previewBest, so the captured image has the same
-                // dimensions as the preview.
+                // dimensions as the preview until it is turned; a quarter turn in onPictureTaken
+                // swaps its width and height.
                 parameters.setPreviewSize(previewBest.x,previewBest.y);//设置预览大小
                 parameters.setPictureSize(previewBest.x, previewBest.y);//设置照片大小和摄像机预览时一样
                 // 设置录像的尺寸
@@ -479,6 +526,97 @@
     }
 
     /**
+     * 查找后置摄像头的 id，没有时返回 -1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据摄像头安装角度和当前屏幕方向计算预览旋转角度和照片旋转角度
+     */
+    private void updateOrientation() {
+        // Without a known back camera the old 90 degree preview and untouched picture stay.
+        if (mCameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        // For a back-facing camera the preview turns by the sensor orientation less the display
+        // rotation: a sensor mounted at 90 in a portrait display gives 90, one at 270 gives 270.
+        or = (info.orientation - degrees + 360) % 360;
+        // The JPEG comes out in sensor orientation, so it needs the same turn to look like the
+        // preview.
+        mPictureRotation = or;
+    }
+
+    /**
+     * 当前屏幕旋转角度，单位为度
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按给定角度顺时针旋转 JPEG 照片，解码或编码失败时原样返回
+     */
+    private static byte[] rotatePicture(byte[] data, int degrees) {
+        if (null == data || degrees % 360 == 0) {
+            return data;
+        }
+        Bitmap source = null;
+        Bitmap rotated = null;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (null == source) {
+                return data;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Quality 100 keeps the text on the card as sharp as the re-encoding allows.
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return data;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return data;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return data;
+        } finally {
+            if (null != rotated && rotated != source) {
+                rotated.recycle();
+            }
+            if (null != source) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * 取像素最多且宽高比不为4:3的尺寸
      */
     private static Point findBestPreviewSizeValue(List<Size> sizeList) {
